The initializer for the leaderboard view model decides on the leaderboard type twice: one `when` builds the `LeaderboardRequest`, and a second `when` over the same value picks the pagination repository. Nothing ties the two choices together, so a slip in either one could pair a request for one leaderboard with the pages of another and still compile. What each leaderboard type means should be stated in one place, with its request and repository side by side. Every type must keep the request and repository it gets today, and callers should notice no change.

The `createChallengeLeaderboardViewModel` initializer decodes `LeaderboardFragmentArgs` and then evaluates `when (args.leaderboardType)` two times. The first `when` yields `request`, and the second yields `leaderboardPaginationRepository`. Both cover `INDIVIDUAL`, `GLOBAL` and `TEAM`, both are used as values, and neither has an `else` branch. The two results then go into the same `ChallengeLeaderboardViewModel` constructor call, so they are really two halves of one decision about which leaderboard the screen shows.

The cause of the awkwardness is that this pairing exists only by convention. The compiler checks that each `when` covers all the entries, but it cannot check that the `TEAM` branch of the first agrees with the `TEAM` branch of the second. If someone swapped two repository calls in the second `when`, and the providers share a return type as they probably do, the code would still compile. The screen would then hold a request for one leaderboard and page through another.

The comments show the same strain. The `GLOBAL` branch of the request has to explain that its repository "below" is keyed by the challenge alone, and the `TEAM` branch has to say that the request and the repository use the same `args.teamId`. A reader must jump between two blocks to confirm either statement. The KDoc also warns that a new `LeaderboardType` entry needs a branch in each `when`, which is a cost worth removing rather than documenting.

I want one `when` whose branches each produce both values. Each branch returns a `Pair` of the request and the repository, and a destructuring declaration binds them to `request` and `leaderboardPaginationRepository`. Those are the names the constructor call already uses, so that call does not have to change. `Pair` comes from the Kotlin standard library and needs no import, and it never leaves this lambda, so its lack of named fields does little harm next to a destructuring that names both parts.

I considered a small private class to hold the two values, but it would need a declared type for the repository, and the present code leaves that type to inference. Declaring two `val`s first and assigning them inside the branches has the same drawback. Another way is to construct the view model inside every branch, but that would repeat the rank use cases, the analytics and `showUserRank` three times. A `Pair` keeps the type inferred and adds no such repetition.

The branches also repeat `args.challengeDetailsNavModel` and `args.challengeDetailsNavModel.challengeId`, and read `args.teamId` in several spots. I bind these once as `challengeDetailsNavModel`, `challengeId` and `teamId` before the `when`. This keeps the combined branches short, and it makes it obvious that the request and the repository of one branch are built from the same values. The existing comment about the team branch using the same `args.teamId` stays true, because the local is read directly from it.

Take `TEAM` with challenge id "c1" and team id "t1". Under the present code the first `when` gives `LeaderboardRequest.Team` with the nav model and "t1", and the second calls `provideTeamLeaderboardPaginationRepository` with "c1" and "t1". Under the new code the single `TEAM` branch builds that same request and makes that same provider call with the same two ids. The view model receives equal inputs, and only the place where they are chosen differs.

`GLOBAL` is the case where tidying could do damage, because its two halves are deliberately asymmetrical. With "c1" and "t1", the request is `LeaderboardRequest.Global` carrying "t1", while `provideGlobalLeaderboardPaginationRepository` gets only "c1". Once the two sit next to each other, the missing team id may look like an oversight, so I keep the comment explaining that the global pages do not depend on the user's team and place it directly above the repository call.

`INDIVIDUAL` has one subtle point. Today neither of its branches reads `args.teamId`, whereas the new local reads it before the type is examined. The arguments are already decoded by `fromSavedStateHandle` at that stage, and `teamId` is probably a plain property of the generated class, so the extra read should have no effect. The value is still not passed on: the request takes only the nav model and `provideChallengeLeaderboardPaginationRepository` takes only the challenge id.

Order and typing both need a check. Today the request is constructed before the repository provider is called, and the arguments of `Pair` are evaluated from left to right, so putting the request first preserves that sequence. `Pair` is covariant in both type parameters, so the three branches combine into a pair of the common request type and the common repository type. These are the types the two separate `when` expressions arrive at now, so the constructor call should accept them as before.

The KDoc above the property has to change as well, since it says that the type is switched on twice and that a new entry needs a branch in each `when`. It should say that one `when` supplies both values and that a new entry needs one branch providing the two of them. Its `TEAM` example with "c1" and "t1" still holds and stays. Outside this property nothing has to follow: `ChallengesComponentImpl` builds the module from the repository, use case and analytics modules, and that constructor is not involved.

A test for this would use a fake repository module that records calls, and would request the view model once for each `LeaderboardType`. With "c1" and "t1" it should see only the challenge provider called with "c1" for `INDIVIDUAL`, only the global provider with "c1" for `GLOBAL`, and only the team provider with "c1" and "t1" for `TEAM`. It should also pin the request type for each entry, including that `Global` keeps "t1". That asymmetry is the detail that a later cleanup is most likely to break.

@@ -360,54 +360,53 @@
         }
 
     /**
-     * The leaderboard type from the arguments is switched on twice, once to build the request and
-     * once to pick the pagination repository. Both whens are used as values and have no else
-     * branch, so a new LeaderboardType entry needs a branch in each. For example, TEAM with
-     * challenge "c1" and team "t1" gives LeaderboardRequest.Team with t1 and the team repository
-     * for c1/t1.
+     * The leaderboard type from the arguments is switched on once, and each branch pairs the
+     * request with the pagination repository of the same leaderboard. The when is used as a value
+     * and has no else branch, so a new LeaderboardType entry needs one branch that supplies both.
+     * For example, TEAM with challenge "c1" and team "t1" gives LeaderboardRequest.Team with t1
+     * and the team repository for c1/t1.
      */
     private val createChallengeLeaderboardViewModel: CreationExtras.() -> ChallengeLeaderboardViewModel
         get() = {
             val args = LeaderboardFragmentArgs.fromSavedStateHandle(createSavedStateHandle())
-            val request = when (args.leaderboardType) {
+            val challengeDetailsNavModel = args.challengeDetailsNavModel
+            val challengeId = challengeDetailsNavModel.challengeId
+            val teamId = args.teamId
+            val (request, leaderboardPaginationRepository) = when (args.leaderboardType) {
                 // The individual request carries no team id, even when the arguments hold one.
-                LeaderboardType.INDIVIDUAL -> LeaderboardRequest.Individual(
-                    challengeDetailsNavModel = args.challengeDetailsNavModel,
+                LeaderboardType.INDIVIDUAL -> Pair(
+                    LeaderboardRequest.Individual(
+                        challengeDetailsNavModel = challengeDetailsNavModel,
+                    ),
+                    // The repository is keyed only by the challenge id from the nav model.
+                    repositoryModule.provideChallengeLeaderboardPaginationRepository(challengeId)
                 )
                 // The global request keeps teamId, but its repository below is keyed by the
                 // challenge alone.
-                LeaderboardType.GLOBAL -> {
+                LeaderboardType.GLOBAL -> Pair(
                     LeaderboardRequest.Global(
-                        challengeDetailsNavModel = args.challengeDetailsNavModel,
-                        teamId = args.teamId
+                        challengeDetailsNavModel = challengeDetailsNavModel,
+                        teamId = teamId
+                    ),
+                    // The teamId is not passed here, so the global pages do not depend on the
+                    // user's team.
+                    repositoryModule.provideGlobalLeaderboardPaginationRepository(
+                        challengeId = challengeId
                     )
-                }
+                )
                 // The team request and the team repository both use the same args.teamId.
-                LeaderboardType.TEAM -> LeaderboardRequest.Team(
-                    challengeDetailsNavModel = args.challengeDetailsNavModel,
-                    teamId = args.teamId
+                LeaderboardType.TEAM -> Pair(
+                    LeaderboardRequest.Team(
+                        challengeDetailsNavModel = challengeDetailsNavModel,
+                        teamId = teamId
+                    ),
+                    // This is the only branch whose repository is scoped by both the challenge and
+                    // the team.
+                    repositoryModule.provideTeamLeaderboardPaginationRepository(
+                        challengeId = challengeId,
+                        teamId = teamId
+                    )
                 )
-            }
-            val leaderboardPaginationRepository = when (args.leaderboardType) {
-                // The repository is keyed only by the challenge id from the nav model.
-                LeaderboardType.INDIVIDUAL -> {
-                    repositoryModule.provideChallengeLeaderboardPaginationRepository(args.challengeDetailsNavModel.challengeId)
-                }
-                // The teamId is not passed here, so the global pages do not depend on the user's
-                // team.
-                LeaderboardType.GLOBAL -> {
-                    repositoryModule.provideGlobalLeaderboardPaginationRepository(
-                        challengeId = args.challengeDetailsNavModel.challengeId
-                    )
-                }
-                // This is the only branch whose repository is scoped by both the challenge and the
-                // team.
-                LeaderboardType.TEAM -> {
-                    repositoryModule.provideTeamLeaderboardPaginationRepository(
-                        challengeId = args.challengeDetailsNavModel.challengeId,
-                        teamId = args.teamId
-                    )
-                }
             }
             ChallengeLeaderboardViewModel(
                 leaderboardPaginationRepository = leaderboardPaginationRepository,
